Worship messages that belong to a numbered series can show their part number twice in the same message view. The title already carries the number, and the separate part number text next to it says it again. Listeners should see the number once. When a view has its own place for the part number and the number is shown there, the title should be the plain message title. Where a layout has no such place, worship titles must keep their number, since nothing else would show it. Podcasts, sermons and unnumbered messages should look exactly as they do today.

The title and the part number are decided independently in updateMessageItem. The title is chosen first, on the series type alone: if series_type equals "worship" in any letter case, the text comes from SeriesMessageUtil.getMessageTitleWithPartNumber, and otherwise it is message.title. Only afterwards does the method look up the partNumber view and ask whether the message has a part above 0 and a series type with part numbers. Neither decision knows about the other.

The overlap is a worship message that passes both checks in a layout that has a partNumber view. The title then gets the number, going by the name of the helper that builds it, and the partNumber view is filled and made visible with the same number. The existing comment about series types says worship numbers should be displayed as "part x", so that combination seems expected rather than exotic. Whether seriesHasPartNumbers really accepts worship is still worth checking; if it does not, the fix simply has no effect there.

The simplest answer would be to use message.title for every type. That would be wrong, because the partNumber lookup is allowed to find nothing and the safe calls then do nothing. In such a layout the worship title is the only place the number can appear, and dropping it would lose information. Hiding the partNumber view for worship instead would also remove the duplicate, but it would contradict the comment saying worship shows "part x", and would make worship rows differ from all other numbered rows.

So the title has to depend on whether the number actually ends up in its own view. That takes two facts: the layout has a partNumber view, and there is a text to put into it. Both are settled too late at present, after the title is written, so I bring them forward. The condition for the numbered title becomes worship and not already shown separately.

To know early whether there is a text, I put the wording into a small private function that returns null when there is no number to show. It applies the same two conditions in the same order, part above 0 first and then seriesHasPartNumbers, and picks the same string resources: episode for podcasts and part for everything else. The visibility branch then only asks whether the text is null. This keeps one answer driving both the title and the view, instead of repeating the condition and risking that the two drift apart.

Take a worship message titled "Grace" with part 3, in a layout with a partNumber view, and suppose seriesHasPartNumbers returns true and R.string.part reads "Part". Under the present lines the title is whatever getMessageTitleWithPartNumber builds, and the view beside it reads "Part 3". Under the new lines the title is "Grace" and the view still reads "Part 3". With the same message in a layout lacking that view, the title still comes from getMessageTitleWithPartNumber, as now.

A podcast titled "Grace" with part 3 never enters the worship branch. Its title is message.title before and after, and if R.string.episode reads "Episode" its number text stays "Episode 3". A worship message with part 0 has no text to show, so the view is GONE and the title still comes from SeriesMessageUtil. The same holds for a numbered worship message whose type check says no: the view stays hidden, so I leave its title alone rather than guess.

The signature stays the same, so OverviewFragment and MessageVideoFragment, which both pass a view, themselves and a message, need no adjustment. What they may notice is the shorter worship title wherever the number has its own view, which is the point. Code that reads the title text back to recover the number would be affected, but the message kept in the view's tag is the better source for that, and I expect nobody parses the title.

There is one small ordering effect. The fragment's strings are now fetched before the title is set, whereas today the title is written first. If the fragment is detached, getString fails in both cases for a numbered message, but the title would no longer have been updated beforehand. I consider that harmless, since the call already ends in the same exception. The strings are also still fetched when the layout lacks the partNumber view, just as today.

Tests should pin down the worship combinations: with a partNumber view and a number, the title equals message.title and the view is visible; without the view, the title equals the result of getMessageTitleWithPartNumber; with part 0, the view is GONE and the title is still the SeriesMessageUtil one. A mixed-case type such as "Worship" should behave the same way. One podcast and one other numbered type would guard the unchanged wording.

@@ -53,6 +53,9 @@
          * Update a View of a Fragment, Dialog, etc. with information
          * specific to the given message.
          *
+         * A part number shown in the partNumber view is not repeated in the title.
+         * In a layout without that view, "worship" messages carry it in their title.
+         *
          * @param view The view holding the message's title and part number.
          * @param message The current Message being played.
          */
@@ -64,33 +67,20 @@
             // The title view must use the id from com.appboy.R, not the one from the app's R.
             val titleTextView = view.findViewById<TextView>(com.appboy.R.id.title)!!
             val seriesType = message.series_type
+            // partNumber may be missing from the layout, in which case the ?. calls below do
+            // nothing.
+            val partNumber = view.findViewById<TextView?>(R.id.partNumber)
+            val partNumberString = getPartNumberString(fragment, message)
+            val numberHasOwnView = partNumber != null && partNumberString != null
             // Only "worship" messages, in any letter case, take the title with the part number
-            // from SeriesMessageUtil. All others use the raw title.
+            // from SeriesMessageUtil, and only if the number is not already shown in its own
+            // view. All others use the raw title.
             val messageTitle =
-                if (seriesType.equals("worship", ignoreCase = true)) {
+                if (seriesType.equals("worship", ignoreCase = true) && !numberHasOwnView) {
                     SeriesMessageUtil.getMessageTitleWithPartNumber(message)
                 } else message.title
             titleTextView.text = messageTitle
-            val messageIsInAPartSeries = message.part > 0
-
-            // partNumber may be missing from the layout, in which case the ?. calls below do
-            // nothing.
-            val partNumber = view.findViewById<TextView?>(R.id.partNumber)
-            if (messageIsInAPartSeries &&
-                    SeriesMessageUtil.seriesHasPartNumbers(message)) {
-                val part = message.part.toString()
-                // This helps us deal with a bit of nuance between Series types:
-                // Worship Series: display number as "part x"
-                // Podcasts Series: display number as "episode x"
-                val partNumberString = if ((seriesType
-                                .equals("podcast", ignoreCase = true))) {
-
-                    fragment.getString(R.string.episode) + " " + part
-
-                } else {
-                    fragment.getString(R.string.part) + " " + part
-                }
-                // General Sermon specific details:
+            if (partNumberString != null) {
                 partNumber?.text = partNumberString
                 partNumber?.visibility = View.VISIBLE
             } else {
@@ -100,5 +90,27 @@
             // The message is kept in the view's tag so it can be read back from the view.
             view.tag = message
         }
+
+        /**
+         * Get the text for the message's number within its series.
+         *
+         * @return The text, or null if there is no part number to show.
+         */
+        private fun getPartNumberString(
+                fragment: Fragment,
+                message: VSeriesMessage): String? {
+            if (message.part <= 0 || !SeriesMessageUtil.seriesHasPartNumbers(message)) {
+                return null
+            }
+            // This helps us deal with a bit of nuance between Series types:
+            // Worship Series: display number as "part x"
+            // Podcasts Series: display number as "episode x"
+            val label = if (message.series_type.equals("podcast", ignoreCase = true)) {
+                fragment.getString(R.string.episode)
+            } else {
+                fragment.getString(R.string.part)
+            }
+            return label + " " + message.part
+        }
     }
 }
